The pool and factory tests cover only part of the rules they are meant to guard. The decoder budget is checked for invalidation but not for the other ways a video leaves the pool: removal, `clear`, or a new video being admitted once a share is freed. The frame limit is tested in one orientation only, despite the comment saying it applies either way. `getPool` is shown to be a copy for iteration, but not for changes made to that copy. The factory test never produces a video playable at all, although `SmilVideoPlayable` is already imported. Please extend the tests to cover these rules.

The test class pins four things today. It checks the pool's video admission rule and the independence of `getPool` during a removal loop. It checks which class `createQbicSmilPlayable` returns for a few bundles, and that `SMARTAPI_COMMAND.fromName` does not stop at the "reboot" prefix. Each area has one or two tests, and each test stops right after its first interesting fact. That leaves the rules they describe only partly guarded.

Start with `videosShareTheDecoderBudget`. It fills the pool with four 1920x1080 streamed videos, sees the fifth come out invalid, and then invalidates node 2. The last assertion is that `isNewVideoAvailable(99, 1920, 1080)` is true. It never checks that the factory really admits a video into that freed share. It also never checks that the already-invalid fifth video stays invalid, or that the budget is full again once the new video takes the share. So the test proves the question answers yes, but not that the answer matters when a playable is built. I want to continue the test. A sixth `pooledVideo(1920, 1080)` (node 6) should be valid, node 5 should still report `isInvalid()`, and the probe for node 99 should be false again.

To state "four videos hold the budget" directly, I add a small helper. It walks `getPool()` and counts entries that are `SmilVideoPlayable` and not invalid. This finally uses the `SmilVideoPlayable` import, which has been sitting unused. The helper only calls methods the file already uses (`getPool`, `size`, `isInvalid`) plus `SparseArray.valueAt`, which is plain Android. After the sixth video the count should be 4, since nodes 1, 3, 4 and 6 are valid and nodes 2 and 5 are invalid.

Invalidation is also not the only way a share is given back. A node can be removed from the pool, and `tearDown` relies on `clear` to empty it. Neither path is tested for its effect on the budget. If removal only dropped the map entry while some other bookkeeping still counted the decoder, every later layout would be short a share. I add a separate test for this. It fills four full-HD videos and confirms that a fifth does not fit. Then it removes node 3, expects `get(3)` to be null, and expects a full-HD probe to succeed. A new pooled video should then be valid and fill the budget again. Finally it calls `clear()` and expects both an empty pool and room for a full-HD video. `get` returning null for a removed id is probably how the SparseArray-backed pool behaves. It is the natural contract, but I should still check it when the test first runs.

The frame limit test has a similar gap. Its comment says the long side may be up to 4096 and the short side up to 2160 "in either orientation". Yet its passing case is only the portrait 2160x4096, and its only 4097 case has the 4097 on the width. Under the current assertions, an implementation that compared width against 2160 and height against 4096 would pass. Such an implementation would reject every landscape 4K stream. I add the mirrored cases. The landscape 4096x2160 should pass. 1000x4097 should fail, with the long side on the height. 4096x2161 should fail because its short side exceeds 2160. 2160x2160 should pass, because both sides sit exactly on the short-side limit.

Here is the reading for two of these under the stated rule. For 4096x2160, the long side is 4096, within 4096, and the short side is 2160, within 2160, so it is allowed. For 4096x2161, the short side is 2161, which is above 2160, so it is refused, just like 2161x2161 already is. Each new probe uses node 1 with an empty pool. 4096x2160 has the same pixel count as the already-passing 2160x4096, so the budget cannot be what decides these cases, only the frame limit.

For `getPool`, the current test proves only one thing: the returned map does not shrink while the loop removes entries through `QbicSmilPlayablePool.remove`. The other half of "a separate map" is that changing the copy must leave the pool alone. A caller might prune or extend the returned SparseArray for its own bookkeeping. If that quietly changed the pool, playables would vanish or appear. I add a test that pools two screen-off refs as nodes 1 and 2. It removes key 1 from the copy and puts node 2's playable under key 7 in the copy. Then it asserts that the pool still has size 2, still has node 1, and has no entry 7. That needs `assertNotNull`, so I import it next to the other JUnit assertions.

The factory test's name promises a choice by tag, protocol, type, extension and then tag. But none of its cases yields a video, and extension is exercised only for `.wgt`. The pooled videos show that a "video" tag with an rtsp source makes a playable. Nothing asserts its class, though, and the budget test depends on those being real videos. I add a test with four cases. It checks that a "video" tag with an rtsp source gives `SmilVideoPlayable`. It checks that a ref with an extensionless http URL and type "video/mp4" gives a video, the video twin of the existing image-type case. It checks that a ref whose URL ends in `.mp4` gives a video by extension, and that one ending in `.png` gives `SmilImagePlayable` by extension. The last two complement the existing "no type, no extension, no playable" case for refs.

Building a video needs ShadowMediaPlayer to know the data source. `pooledVideo` currently sets the provider inline. I move that line, with its comment about the 30000 ms duration and zero preparation delay, into a helper that both `pooledVideo` and the new factory test call. The alternative is to repeat the lambda in the new test. That would leave two copies of the media setup that could drift apart, and the helper costs nothing. The behaviour of `pooledVideo` stays exactly the same: it still installs the provider before building its bundle.

I keep every existing assertion and comment as it is. The comment in `videosShareTheDecoderBudget` about nodes 1 and 2 stays true, because the continuation only uses ids 5 and 6 after them. The removal test counts its own ids from 1, as the field comment on `mNodeId` explains, so removing node 3 means the third pooled video. In the copy test the ids also line up, because `bundle` assigns 1 and 2 to the two refs that are put under keys 1 and 2.

One edge case needs care: the new factory test must not touch the pool. `made` only builds a playable and never puts it. So the three 320x240 videos it creates should not count against the budget of any other assertion, and `tearDown` clears the pool anyway. Another is that `clear` is called inside the removal test and then again by `tearDown`. Clearing an already empty pool should be harmless, and the existing tests already depend on that whenever a test leaves the pool empty.

The header comment at the top of the file and the class Javadoc both list what the class covers. They would now undersell it, so I extend both. The header should mention that removal and clearing free decoder shares. The Javadoc should mention the pool's removal rules and the video choice in the factory. That keeps the description matching the tests without touching anything a caller relies on.

In total the class gains the two helpers, three new tests, and longer versions of the budget and frame-limit tests. No check is loosened and no existing expectation changes.

@@ -1,5 +1,6 @@
 /*
- * Tests QbicSmilPlayablePool's video admission and getPool copy, the class
+ * Tests QbicSmilPlayablePool's video admission, how invalidation, removal and clearing free decoder
+ * shares, and the independence of the getPool copy; the class
  * QbicSmilPlayableUtils.createQbicSmilPlayable picks for a node, and SMARTAPI_COMMAND.fromName.
  * Each case builds a Bundle describing a node; mNodeId numbers them from 1, and tearDown empties
  * the static pool so no entries carry over between tests.
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,10 @@
 import org.robolectric.shadows.StreamConfigurationMapBuilder;
 import org.robolectric.shadows.util.DataSource;
 
-/** The pool's video rule and copy, the factory's choice of playable, SMARTAPI_COMMAND.fromName. */
+/**
+ * The pool's video rule, removal and copy, the factory's choice of playable including videos, and
+ * SMARTAPI_COMMAND.fromName.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
 public class PlayableRulesTest {
@@ -72,10 +77,28 @@
         return b;
     }
 
+    /** Lets the factory build video playables for any source. */
+    private void allowMedia() {
+        // Every data source reports a 30000 ms duration with no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(30000, 0));
+    }
+
+    /** Counts the pooled videos that still hold a share of the decoder budget. */
+    private int validVideos() {
+        SparseArray<SmilPlayable> pool = QbicSmilPlayablePool.getPool();
+        int n = 0;
+        for (int i = 0; i < pool.size(); i++) {
+            SmilPlayable p = pool.valueAt(i);
+            if (p instanceof SmilVideoPlayable && !p.isInvalid()) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** A streamed video takes its region's size, so the region sets the size the pool weighs. */
     private SmilPlayable pooledVideo(int w, int h) {
-        // Every data source reports a 30000 ms duration with no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(30000, 0));
+        allowMedia();
         Bundle b = bundle("video", "rtsp://127.0.0.1/live", null, w, h);
         SmilPlayable p = QbicSmilPlayableUtils.createQbicSmilPlayable(b, mContext);
         QbicSmilPlayablePool.put(b.getInt("node_id"), p);
@@ -94,6 +117,32 @@
         // Invalidating node 2's video frees its share, so a full-HD video fits again.
         QbicSmilPlayablePool.get(2).setInvalid();
         assertTrue(QbicSmilPlayablePool.isNewVideoAvailable(99, 1920, 1080));
+        // The freed share is really used: node 6 is admitted, node 5 stays invalid, and the budget
+        // is full again.
+        assertFalse(pooledVideo(1920, 1080).isInvalid());
+        assertTrue(QbicSmilPlayablePool.get(5).isInvalid());
+        assertEquals(4, validVideos());
+        assertFalse(QbicSmilPlayablePool.isNewVideoAvailable(99, 1920, 1080));
+    }
+
+    @Test
+    public void removingOrClearingVideosFreesTheirShare() {
+        for (int i = 0; i < 4; i++) {
+            assertFalse(pooledVideo(1920, 1080).isInvalid());
+        }
+        assertEquals(4, validVideos());
+        assertFalse(QbicSmilPlayablePool.isNewVideoAvailable(99, 1920, 1080));
+        // Node 3 leaves the pool altogether, so its share is free again.
+        QbicSmilPlayablePool.remove(3);
+        assertNull(QbicSmilPlayablePool.get(3));
+        assertTrue(QbicSmilPlayablePool.isNewVideoAvailable(99, 1920, 1080));
+        assertFalse(pooledVideo(1920, 1080).isInvalid());
+        assertFalse(QbicSmilPlayablePool.isNewVideoAvailable(99, 1920, 1080));
+        // Clearing gives back every share.
+        QbicSmilPlayablePool.clear();
+        assertEquals(0, QbicSmilPlayablePool.getPool().size());
+        assertEquals(0, validVideos());
+        assertTrue(QbicSmilPlayablePool.isNewVideoAvailable(99, 1920, 1080));
     }
 
     @Test
@@ -104,6 +153,13 @@
         assertTrue(QbicSmilPlayablePool.isNewVideoAvailable(1, 2160, 4096));
         assertFalse(QbicSmilPlayablePool.isNewVideoAvailable(1, 4097, 1000));
         assertFalse(QbicSmilPlayablePool.isNewVideoAvailable(1, 2161, 2161));
+        // The same limits turned the other way: landscape 4096x2160 passes, a 4097 height fails,
+        // and a 2161 short side fails whichever side it is on.
+        assertTrue(QbicSmilPlayablePool.isNewVideoAvailable(1, 4096, 2160));
+        assertFalse(QbicSmilPlayablePool.isNewVideoAvailable(1, 1000, 4097));
+        assertFalse(QbicSmilPlayablePool.isNewVideoAvailable(1, 4096, 2161));
+        // Both sides exactly on the short-side limit pass.
+        assertTrue(QbicSmilPlayablePool.isNewVideoAvailable(1, 2160, 2160));
     }
 
     @Test
@@ -123,6 +179,21 @@
         }
         assertEquals(3, seen);
         assertEquals(0, QbicSmilPlayablePool.getPool().size());
+    }
+
+    @Test
+    public void poolCopyChangesLeaveThePoolAlone() {
+        for (int i = 1; i <= 2; i++) {
+            QbicSmilPlayablePool.put(i, QbicSmilPlayableUtils.createQbicSmilPlayable(
+                    bundle("ref", "smartapi:screen_off", null, 10, 10), mContext));
+        }
+        SparseArray<SmilPlayable> copy = QbicSmilPlayablePool.getPool();
+        copy.remove(1);
+        copy.put(7, copy.get(2));
+        // Pruning or extending the copy changes nothing in the pool itself.
+        assertEquals(2, QbicSmilPlayablePool.getPool().size());
+        assertNotNull(QbicSmilPlayablePool.get(1));
+        assertNull(QbicSmilPlayablePool.get(7));
     }
 
     private Class<?> made(String tag, String src, String type) {
@@ -152,6 +223,18 @@
     }
 
     @Test
+    public void factoryChoosesVideoByTagTypeOrExtension() {
+        allowMedia();
+        // A video tag with a streamed source makes a video, as the pooled videos rely on.
+        assertEquals(SmilVideoPlayable.class, made("video", "rtsp://127.0.0.1/live", null));
+        // A video type decides when the URL has no extension, as an image type does.
+        assertEquals(SmilVideoPlayable.class, made("ref", "http://127.0.0.1/a", "video/mp4"));
+        // With no type, the extension decides for a ref.
+        assertEquals(SmilVideoPlayable.class, made("ref", "http://127.0.0.1/a.mp4", null));
+        assertEquals(SmilImagePlayable.class, made("ref", "http://127.0.0.1/a.png", null));
+    }
+
+    @Test
     public void cameraThroughCamera2UnlessLegacy() {
         CameraManager manager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
         CameraCharacteristics c = ShadowCameraCharacteristics.newCameraCharacteristics();
